Several copper and ruby recipes accept only this mod's own copper ingot or ruby, even when ore-dictionary support is switched on and the mod already publishes those items under the shared copper-ingot and ruby-gem names. A player whose copper comes from another mod therefore cannot make shotgun ammo, the copper bucket, copper shears or the copper and ruby hammers. With ore-dictionary support on, these recipes should take any item registered under the matching shared name. With it off, they should behave exactly as they do today. The full copper and ruby tool and armour sets are out of scope.

When allowOreDict is true, the mod puts its copper ingot under "ingotCopper" and its ruby under "gemRuby" so that other mods can see them. The sharing only goes one way, though. The recipes that consume copper name LOTItems.COPPER_INGOT directly, and the ruby hammer names LOTItems.RUBY directly. The shotgun ammo lists the item three times in a shapeless recipe, and the copper hammer uses it as its 'M' key. The copper bucket and copper shears use a new ItemStack of it as 'X'. So the mod advertises its copper to the world but refuses copper from anywhere else. In a pack where another mod's ore generates first, that gap shows up quickly.

The cause is that every one of these recipes goes through RecipeHelper.addRecipe or RecipeHelper.addShapelessRecipe, and each key is a concrete item or stack. Nothing in the file builds a recipe that matches by ore name. The file already uses the Forge ore-dictionary package, and it already adds a recipe object straight through GameRegistry.addRecipe for the sword repair. Forge's ShapedOreRecipe and ShapelessOreRecipe come from that same package and take the same pattern-and-key arrays, with one extra: a String key stands for every stack registered under that name. That is the smallest fit, and it needs two imports from a package the file already relies on.

I want the behaviour tied to LOTConfig.allowOreDict rather than made unconditional. When that flag is false, the mod never registers its own ingot under "ingotCopper". An ore recipe keyed on that name would then match nothing at all, including this mod's own ingot. Gating on the same flag that controls the registration keeps the two consistent. With ore-dictionary support on, the name covers both the mod's ingot and foreign ones. With it off, the recipe falls back to exactly the object it uses today.

To do this I add two small routing helpers and one ingredient helper at the end of the class. The routing helpers, addOreAwareRecipe and addOreAwareShapelessRecipe, take the same output stack and Object array that the call sites build today. With allowOreDict on, they wrap them in ShapedOreRecipe or ShapelessOreRecipe and register that through GameRegistry.addRecipe. With it off, they pass the unchanged arguments to RecipeHelper.addRecipe or RecipeHelper.addShapelessRecipe. The ingredient helper, oreOr, takes an ore name and a fallback object and returns the name when allowOreDict is on, otherwise the fallback untouched. Passing the fallback through matters because the call sites are not uniform. The ammo and the copper hammer use the bare item, while the bucket and shears use an ItemStack. I do not know whether RecipeHelper treats those two forms differently. Keeping each site's exact original object means the flag-off path makes precisely the same RecipeHelper call with precisely the same arguments as now.

I also considered a single copperIngredient() that always returns a stack. That would quietly turn the bare-item sites into stack sites in the off case, which is a change nobody asked for. A configurable list of ore names per recipe would be more than this file needs.

The material sets stay as they are. RecipeHelper.addMaterialSetRecipe takes the material as a single ItemStack, and I have no ore-aware version of it. Rebuilding nine tool and armour recipes by hand here would duplicate that helper's layouts and could drift from them. So the copper tools and armour still need this mod's ingot, and the ruby set still needs this mod's ruby. I note that next to the bucket and shears so the difference is deliberate and visible, and the task states the same limit.

The ammo recipe's other inputs are field_151016_H and an ItemStack of field_151100_aR with metadata 1. A ShapelessOreRecipe matches a stack by item and metadata unless the metadata is the wildcard, so the metadata-1 restriction carries over unchanged. The hammers keep 'X' as field_151055_y. Mirroring behaves the same for the shears' diagonal, because the ore-aware shaped recipe checks the mirrored layout as well. ShapedOreRecipe and ShapelessOreRecipe are Forge's own classes and are probably already registered with RecipeSorter by Forge itself, unlike RecipeLOLSwordRepair, so no extra sorter call should be needed.

Ordering needs a closer look. This mod's own items may only enter the ore dictionary after these recipes are built, so the recipes must not take a frozen copy of the name's list when they are constructed. I expect OreDictionary.getOres to return a read-only view that follows later registrations, so the mod's ingot and any foreign ingots registered later still match. That still has to be checked in game, by crafting the bucket from this mod's own ingot with ore-dictionary support on.

Here is a worked case. With allowOreDict on, another mod registers its ingot under "ingotCopper", and a player places three of them in the bucket layout "X X" over " X ". Today the only 'X' is this mod's ingot stack, so nothing is produced. Under the new lines 'X' is "ingotCopper", so the grid yields one COPPER_BUCKET. With the same flag on, a player puts two foreign ingots, one of this mod's ingots, three field_151016_H and the metadata-1 stack in the grid. That now gives SHOTGUN_AMMO with a stack size of 3, since each slot is matched by name independently. With allowOreDict off, the bucket call is again RecipeHelper.addRecipe with 'X' set to a new ItemStack of COPPER_INGOT, and the ammo call is RecipeHelper.addShapelessRecipe with three bare COPPER_INGOT entries. Both are identical to the present lines.

Each touched site now uses a literal ore name, "ingotCopper" or "gemRuby". These must stay spelled exactly as in the OreDictionary.registerOre calls in addOreDict. I keep them as plain literals in the same style as those calls rather than introducing constants used in only a handful of places. The comment above the shotgun ammo says it depends on COPPER_INGOT existing even when recipesCopper is off. That is now only true of the flag-off path, so I rewrite it to cover both paths. I also add a short note in addHammers that the copper and ruby heads follow allowOreDict.

Nothing visible to callers changes shape. register() keeps its signature, and the entry point LOTCore uses is just LOTRecipes.register() with no arguments. The set of enabled categories, the outputs and the stack sizes all stay the same. Only the accepted inputs widen, and only when ore-dictionary support is on.

A test should pin four things. First, with allowOreDict false, the registered recipes for the five affected outputs are exactly the RecipeHelper ones with the original ingredient objects. Second, with it true, a stack registered under "ingotCopper" by a stand-in foreign item crafts COPPER_BUCKET, COPPER_SHEARS, COPPER_HAMMER and SHOTGUN_AMMO. Third, a stack under "gemRuby" crafts RUBY_HAMMER. Fourth, the copper sword and the other set pieces still reject the foreign ingot. One more case should show that this mod's own ingot keeps working in the flag-on path even though its ore registration happens in a separate step.

@@ -20,6 +20,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.RecipeSorter;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 /**
  * Holds only static helpers; every recipe is built from fresh ItemStack objects inside the method
@@ -265,11 +267,12 @@
 				Items.field_151145_ak });
 
 		// Seven inputs give a stack of 3: three copper ingots plus three field_151016_H and one
-		// metadata-1 stack. This depends on COPPER_INGOT existing even when recipesCopper is off.
-		RecipeHelper.addShapelessRecipe(new ItemStack(LOTItems.SHOTGUN_AMMO, 3), new Object[] { 
-				LOTItems.COPPER_INGOT,
-				LOTItems.COPPER_INGOT,
-				LOTItems.COPPER_INGOT,
+		// metadata-1 stack. With allowOreDict on, any ingot under "ingotCopper" counts; otherwise
+		// this depends on COPPER_INGOT existing even when recipesCopper is off.
+		addOreAwareShapelessRecipe(new ItemStack(LOTItems.SHOTGUN_AMMO, 3), new Object[] { 
+				oreOr("ingotCopper", LOTItems.COPPER_INGOT),
+				oreOr("ingotCopper", LOTItems.COPPER_INGOT),
+				oreOr("ingotCopper", LOTItems.COPPER_INGOT),
 				Items.field_151016_H, 
 				Items.field_151016_H, 
 				Items.field_151016_H, 
@@ -391,14 +394,16 @@
 	 */
 	private static void addCopper() {
 		// Uses 3 ingots in a bucket-shaped layout. The shears below use 2 on a diagonal.
-		RecipeHelper.addRecipe(new ItemStack(LOTItems.COPPER_BUCKET), new Object[]{
+		// Both accept any "ingotCopper" when allowOreDict is on; the material set further down
+		// still takes this mod's ingot only.
+		addOreAwareRecipe(new ItemStack(LOTItems.COPPER_BUCKET), new Object[]{
 			"X X",
 			" X ",
-			'X', new ItemStack(LOTItems.COPPER_INGOT)});
-		RecipeHelper.addRecipe(new ItemStack(LOTItems.COPPER_SHEARS), new Object[]{
+			'X', oreOr("ingotCopper", new ItemStack(LOTItems.COPPER_INGOT))});
+		addOreAwareRecipe(new ItemStack(LOTItems.COPPER_SHEARS), new Object[]{
 			"X ",
 			" X",
-			'X', new ItemStack(LOTItems.COPPER_INGOT)});
+			'X', oreOr("ingotCopper", new ItemStack(LOTItems.COPPER_INGOT))});
 
 		// Passes a storage block after the material, unlike the lapis and emerald calls, which use
 		// the overload without one. The five tools come before the four armor pieces, and that
@@ -752,10 +757,11 @@
 			'X', Items.field_151055_y, 
 			'M', Items.field_151043_k});
 
-		RecipeHelper.addRecipe(new ItemStack(LOTItems.COPPER_HAMMER), new Object[]{
+		// Copper and ruby heads follow allowOreDict, like the other copper and ruby recipes.
+		addOreAwareRecipe(new ItemStack(LOTItems.COPPER_HAMMER), new Object[]{
 			"MMM", "MXM", " X ", 
 			'X', Items.field_151055_y, 
-			'M', LOTItems.COPPER_INGOT});
+			'M', oreOr("ingotCopper", LOTItems.COPPER_INGOT)});
 
 		RecipeHelper.addRecipe(new ItemStack(LOTItems.LAPIS_HAMMER), new Object[]{
 			"MMM", "MXM", " X ", 
@@ -766,10 +772,10 @@
 			'X', Items.field_151055_y, 
 			'M', Items.field_151166_bC});
 
-		RecipeHelper.addRecipe(new ItemStack(LOTItems.RUBY_HAMMER), new Object[]{
+		addOreAwareRecipe(new ItemStack(LOTItems.RUBY_HAMMER), new Object[]{
 			"MMM", "MXM", " X ", 
 			'X', Items.field_151055_y, 
-			'M', LOTItems.RUBY});
+			'M', oreOr("gemRuby", LOTItems.RUBY)});
 	}
 	/**
 	 * Grab-bag category with no shared ingredients.
@@ -875,4 +881,35 @@
 				new ItemStack(LOTItems.FULLNEEDLE, 1, drugId),
 				Items.field_151071_bq});
 	}
+
+	/**
+	 * Returns the shared ore name when allowOreDict is on, otherwise the given fallback
+	 * unchanged. The name must match the one used in addOreDict.
+	 */
+	private static Object oreOr(String oreName, Object fallback) {
+		return LOTConfig.allowOreDict ? oreName : fallback;
+	}
+
+	/**
+	 * Shaped recipe that matches ore names when allowOreDict is on; otherwise the same call to
+	 * RecipeHelper as before.
+	 */
+	private static void addOreAwareRecipe(ItemStack output, Object[] recipe) {
+		if (LOTConfig.allowOreDict) {
+			GameRegistry.addRecipe(new ShapedOreRecipe(output, recipe));
+		} else {
+			RecipeHelper.addRecipe(output, recipe);
+		}
+	}
+
+	/**
+	 * Shapeless counterpart of addOreAwareRecipe.
+	 */
+	private static void addOreAwareShapelessRecipe(ItemStack output, Object[] recipe) {
+		if (LOTConfig.allowOreDict) {
+			GameRegistry.addRecipe(new ShapelessOreRecipe(output, recipe));
+		} else {
+			RecipeHelper.addShapelessRecipe(output, recipe);
+		}
+	}
 }
